Two misuses of this binding fail with exceptions that do not say what went wrong. Calling `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException from inside the method. Calling `bind` on a view whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should reject the argument with a clear message that names the problem. The missing-spinner error should stay as it is.

The three-argument `inflate` always inflates with `false` for attaching, then calls `parent.addView(root)` when `attachToParent` is true. When `parent` is null, that call dereferences null and throws a NullPointerException. The comment above the check admits this. The inflation work has already been done by then, and the stack trace points into this method instead of at the caller's mistake. In `bind`, once the spinner is found, the root is cast with `(LinearLayout) rootView`. Any other root type throws a ClassCastException with no word about which layout was expected. This happens, for example, when a caller passes a container that merely holds the inflated item.

Both are argument errors, so I want an IllegalArgumentException with a readable message in each place. For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way nothing is inflated for a call that cannot succeed. The existing `if (attachToParent)` block keeps its job of adding the root to a real parent. For `bind`, I put an `instanceof LinearLayout` check just before the cast. The message names the class actually received, built with `concat` the way the missing-view message already is. I could move the type check ahead of the spinner lookup. I don't, because a root with no spinner would then report the type problem instead of the current "Missing required view with ID:" NullPointerException. Keeping the check after the lookup leaves that path exactly as it is now.

Here is what changes for three inputs. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. After the fix, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today, `bind` on a FrameLayout that contains a Spinner with id `spinner_attributes` throws ClassCastException at the cast. After the fix, it throws IllegalArgumentException "Expected a LinearLayout root for product_detail_option_value_item but got android.widget.FrameLayout". A FrameLayout without the spinner still gets the NullPointerException naming the missing id, both before and after.

Valid calls see no difference. `inflate(inflater)` passes `attachToParent` false, so the new guard never fires for it. `inflate` with a real parent and true still attaches. `bind` on a proper LinearLayout root still returns a binding whose `linearLayout` and `getRoot()` are the same object. The comment describing the NullPointerException no longer holds and has to go, and the comment on the cast needs rewording. The tests in `ViewBindingsTest` probably exercise these classes generically by reflection, so they probably still pass. That should still be checked.

A test should pin down three things. The null-parent attach must throw IllegalArgumentException and must not call the inflater. `bind` on a non-LinearLayout root that holds the spinner must throw IllegalArgumentException whose message contains the root's class name. `bind` on a root without the spinner must still throw NullPointerException with the missing-view message.

@@ -54,11 +54,13 @@
     @NonNull
     public static ProductDetailOptionValueItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so its return value is the layout root that
         // bind expects, not the parent.
         View root = inflater.inflate(R.layout.product_detail_option_value_item, parent, false);
-        // A true attachToParent with a null parent reaches addView on null and throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,8 +80,13 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if bind is given a view that is not a
-            // LinearLayout.
+            // A root of any other type, such as a container holding this layout, is rejected
+            // with a message naming the class received instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected a LinearLayout root for product_detail_option_value_item but got "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             return new ProductDetailOptionValueItemBinding((LinearLayout) rootView, linearLayout,
